When a push arrives and something goes wrong while its message is being prepared, the outcome is worse than it needs to be. If the event cannot be loaded, a plain message comes out even for users who have turned push notifications off. A failed follow-back for a friendship event, or a comment, mention, watch or reaction event whose data has no usable resource type, throws away the event type and creator avatar. The push setting should hold for plain messages too, ending as it already does when push is off, and each failure should cost only what depends on it.

The chain in processPushNotificationData loads the event, follows back if required, filters on getPushNotificationsFlag, maps the event to a message, and only then applies onErrorReturnItem. That last operator covers everything above it. Any error from the load, the follow or the mapping therefore turns into the same fallback message, whatever stage it came from.

The first consequence concerns the push setting. An error from loadUserEventById goes past filter, because filter only looks at successful values. The fallback is then produced below the filter, so the flag is never read on that path. A user who has switched push off still gets a message whenever the load fails, for instance with no connection, and that is exactly what the setting is meant to prevent.

Take title "New comment", body "Nice one", eventId "42", a load that fails and a flag that emits false. Under the present lines the Single emits a message with that title, body and id, blank image fields and type EMPTY. Under the new lines the fallback is produced first, filter reads false and drops it, and toSingle ends with NoSuchElementException. That is already the result for a successfully loaded event when push is off, so both paths now agree.

To get there I move the mapping and its error replacement above filter. Reading the flag at the very start would be the other obvious option, but it would skip followBackIfRequired when push is off. At present the follow happens before the filter, so a FRIENDSHIP event is followed locally whether or not a message is shown, and nothing suggests that this should change. The cost of my order is that a message is sometimes built and then dropped, which amounts to a few field reads and one small object.

Moving the replacement alone would introduce a new difference. Today an error thrown by blockingGet on the flag is also caught and becomes the fallback message. With only the earlier onErrorReturnItem, that error would reach the subscriber instead. I therefore keep a second onErrorReturnItem after filter, so an unreadable setting still yields the plain message. Both use the same fallback value, held in a local, which is still built when the chain is assembled. An empty Maybe is not an error, so the second operator does not bring back a message that the setting has dropped.

The second consequence concerns the follow. followBackIfRequired discards the result of followUserLocally and passes the original event on, so the message does not depend on that result. Yet an error from it discards a perfectly good event. I put onErrorReturnItem(userEvent) directly after the map there, so the event continues in both cases. The failure itself is as silent as before, since the outer replacement already swallowed it.

As an example, take a FRIENDSHIP event with id "42" whose creator has id "7", push on, and a follow that fails. The present lines give type EMPTY and an empty profileId. The new lines give type FRIENDSHIP and profileId "7". I attach the recovery to the follow rather than to the whole chain because only at that point is the loaded event still at hand.

The third consequence is the unchecked cast of event.data to BaseUserEventWithResourceData for COMMENT, MENTION, RESOURCE_WATCH and REACTION. If data is of another class, the cast throws and the whole message is lost to the fallback. The branch already knows what to do without a preview: it puts creator.id into profileId when previewUrl is empty. A missing resource takes that route today, because of the safe call on resource, and a mismatched data object can take it as well.

I move the cast into a small private helper that uses a safe cast and returns null on a mismatch. A COMMENT event from creator "7" with data of the wrong class then gives empty previewUrl, resourceId and resourceUrl, profileId "7" and type COMMENT, where processPushNotificationData now gives type EMPTY and no profileId. createNotificationFromEvent is public, so a direct caller that gets a ClassCastException today will get that avatar message instead. I see that as part of the same fix and not a separate behaviour to protect. When the data has the expected class, the assignments inside the also block are the same as before.

I do not wrap the entire branch in a try block. That would hide other errors in reading the event, and those should still reach the fallback message, which remains the right answer when the event cannot be read at all. The comments need attention too: the header, the notes on the chain, the follow and the cast all describe the old order or the old outcome, and would be false if left alone.

On the caller side, BravebexFirebaseMessagingService calls processPushNotificationData with title, body and eventId, and the signature stays as it is. The one new situation for it is receiving NoSuchElementException after a failed load or a failed follow with push off. It can already receive that error for a loaded event with push off, so its subscriber probably copes, but the error handler there still has to be checked. The filter now also runs after a failed load, probably on the same thread as after a successful one, depending on how withDefaults delivers errors.

Tests should pin the combinations. A failed load should give the fallback with push on and NoSuchElementException with push off, while a failing flag read should still give the fallback. A FRIENDSHIP event with a failing follow should keep its type and creator id, and with push off the follow should still be invoked. A COMMENT event with mismatched data should give the creator's id and blank resource fields, and one with a proper resource and preview should still fill those fields and leave profileId empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the NotificationsMessageData shown for an incoming push from its title, body and event
  * id. The event is loaded by id, and a FRIENDSHIP event also triggers followUserLocally for its
- * creator. The push setting then gates the result, and the event type decides which image fields
- * are filled. An error before the setting check is replaced by a plain message carrying only the
- * push text.
+ * creator. The event type decides which image fields are filled. A failed follow or event data of
+ * an unexpected class costs only what depends on it, while any other error is replaced by a plain
+ * message carrying only the push text and event id. The push setting then gates the result, the
+ * plain message included.
  */
 package com.bravebex.evry.notifications
 
@@ -27,33 +28,42 @@
     fun processPushNotificationData(title: String,
                                     body: String,
                                     eventId: String): Single<NotificationsMessageData> {
+        val fallbackMessage = createFallbackMessage(title, body, eventId)
+
+        // The first onErrorReturnItem stands before filter, so that the fallback message is
+        // subject to the push flag like any other message. The second one covers only an error
+        // from reading the flag itself.
+        //
         // filter turns the Single into a Maybe, so with the push flag off the chain completes
-        // empty and toSingle then errors with NoSuchElementException. onErrorReturnItem comes
-        // earlier in the chain and does not catch that error. The fallback item is built when the
-        // chain is assembled.
+        // empty and toSingle then errors with NoSuchElementException. Both onErrorReturnItem calls
+        // come earlier in the chain and do not catch that error.
         return userEventsRepository.loadUserEventById(eventId)
                 .withDefaults(schedulers)
                 .flatMap { userEvent -> followBackIfRequired(userEvent) }
+                .map { userEvent -> createNotificationFromEvent(userEvent, title, body) }
+                .onErrorReturnItem(fallbackMessage)
                 .filter { settingsRepository.getPushNotificationsFlag().blockingGet() }
-                .map { userEvent -> createNotificationFromEvent(userEvent, title, body) }
-                .onErrorReturnItem(createFallbackMessage(title, body, eventId))
+                .onErrorReturnItem(fallbackMessage)
                 .toSingle()
     }
 
     /**
-     * The follow result is discarded and the original event passed on; an error from it leads to
-     * the fallback message.
+     * The follow result is discarded and the original event passed on. The message does not depend
+     * on the follow, so the event is passed on after a failed follow as well.
      */
     private fun followBackIfRequired(userEvent: UserEvent): Single<UserEvent> {
         return if(UserEventType.getTypeByKey(userEvent.type) == UserEventType.FRIENDSHIP) {
             userRepository.followUserLocally(userEvent.creator)
                     .map { userEvent }
+                    .onErrorReturnItem(userEvent)
         } else {
             Single.just(userEvent)
         }
     }
 
     /**
+     * Used when the event cannot be loaded or read, or when the push setting cannot be read.
+     *
      * An EMPTY type and blank fields mean no group and no download, so NotificationsMessageManager
      * shows the logo.
      */
@@ -81,19 +91,19 @@
 
         val eventType = UserEventType.getTypeByKey(event.type)
         when(eventType) {
-            // For these types event.data is cast to BaseUserEventWithResourceData. A mismatch
-            // throws, which inside processPushNotificationData ends in the fallback message.
+            // These types show the preview image of the resource that the event is about.
             UserEventType.COMMENT,
             UserEventType.MENTION,
             UserEventType.RESOURCE_WATCH,
             UserEventType.REACTION -> {
-                (event.data as BaseUserEventWithResourceData).resource?.also { resource ->
+                getResourceData(event)?.resource?.also { resource ->
                     previewUrl = resource.previewUrl
                     resourceId = resource.id
                     resourceUrl = resource.data?.url ?: ""
                 }
 
-                // The creator's avatar is used only when the resource has no preview image.
+                // The creator's avatar is used only when there is no preview image, be it that the
+                // resource has none, or that the event carries no usable resource at all.
                 if (previewUrl.isEmpty()) {
                     profileId = event.creator.id
                 }
@@ -118,4 +128,12 @@
                 eventType)
     }
 
+    /**
+     * Returns null when the event data is not of the class expected for a resource event. The
+     * message then keeps its event type and shows the creator's avatar.
+     */
+    private fun getResourceData(event: UserEvent): BaseUserEventWithResourceData? {
+        return event.data as? BaseUserEventWithResourceData
+    }
+
 }
